The text style list offers 27 presets, and each draws at most one effect: a background, a stroke or a shadow. Someone who wants outlined text with a shadow, or outlined text on a coloured background, finds no ready-made style for it, although a preset can already hold all of these settings at once. Please offer a handful of presets that pair two effects, covering stroke with shadow, background with stroke, and background with shadow. The existing 27 presets must keep their values and their positions, so the list should only grow after them, from 27 to 34.

The preset list describes itself as 27 entries built through a factory, with unset colours falling back to `GradientColor.noColor` and unset sizes to 0f. The comment near its end says the remaining presets set a background and leave stroke and shadow unset, and the last entry does exactly that: it passes a background colour, a null `strokeColor` and a `strokeWidth` of 0f. The list therefore ends on styles with a single effect, and nothing after them pairs one effect with another.

That is a gap in content rather than a limit of the model. The factory takes background, stroke and shadow as separate parameters, and its comment only says that a null background or stroke colour means no colour. Nothing there ties one effect to the absence of another. A preset with a stroke and a shadow is just a call that fills both groups of arguments, so no new field or type is needed to describe it.

The natural fix is to add presets, and the main question is where to put them. Placing each pairing beside the single-effect presets it resembles would read well in the source, but the comment on the last entry already warns that adding or reordering entries shifts the positions of the ones that follow. I do not know whether a chosen style is remembered by its index anywhere, and that is reason enough not to disturb the existing order.

So I append everything after the current last entry. The list is built in insertion order, so each of the first 27 presets stays where it is. Any code that looks one of them up by position gets the same template as before. What callers do notice is a longer list: its size goes from 27 to 34, and code that iterates over it meets seven more items at the end.

I choose seven presets so that every pairing is covered without flooding the picker. Four of them join a stroke with a shadow, which I expect to be the pairing people want most. Two join a background with a stroke, and one joins a background with a shadow. I leave out presets that use all three effects, because they get visually heavy and the request is about pairs.

For the numbers I want the new styles to look like members of the same family. Each stroke among them is 3f wide. Three of the stroke presets, and the one on a background, use a shadow at angle 40f and distance 8f. The fourth stroke preset has a softer shadow at angle 50f, distance 12f and blur 8f. The colours come from earlier entries too, and the comment that opens the new group says so, so a later change of palette does not miss them.

The positional shadow arguments need care. The comment above the list says that they fill `shadowColor`, `shadowAngle`, `shadowDistance` and `shadowBlur` in that order. A call with a colour, 40f and 8f therefore means distance 8f and blur 0f, not blur 8f. Only the soft preset passes all four values. I state the resulting geometry in the comments above both groups, because a missing value changes the look without any compile error.

Take index 27 as an example. Today the last valid index is 26, so `textStyleTemplates[27]` throws an `IndexOutOfBoundsException` and `getOrNull(27)` gives null. With the new presets it returns a template with font colour -1, which is opaque white, no background, a stroke of -16777216, which is opaque black, at width 3f, and a shadow of -40549 at angle 40f and distance 8f. Its blur is 0f, since no fourth shadow value is passed.

Index 26 is the counterexample that has to stay still. Today it holds font colour -12690374 on background -3944127, with no stroke and a width of 0f. After the change it holds the same values at the same index, because its call is untouched and everything new comes after it. The only thing that differs there is the comment, which can no longer call it the last entry.

I consider a small helper that takes two single-effect presets and merges them, but I decide against it. It would need a rule for which font colour wins and a way to tell a set colour from the no-colour value, and that rests on how `ColorState` compares, which I would still have to check. Seven explicit calls to the existing factory are longer but obvious, and they match the way the rest of the list is written.

Several comments become false or incomplete once the list grows, so they change with it. The file header gives the count as 27 and should say 34, with the split between single and combined presets. The comment about the remaining presets claims to reach the end of the list, which is no longer true. The factory comment gains a sentence saying that the three effects are independent, since the new entries rely on it, and the list comment explains why the combined presets come last.

On the consuming side, `StyleContainer` and `TextStyleTemplateCell` each take a `TextStyleTemplate`, and neither the class nor the factory signature changes, so both keep compiling. What still has to be checked is the drawing: a renderer that handles stroke and shadow in separate branches could show only one of them. The class allows both at once, so the renderer probably copes, but one look at a stroke and shadow preset on a device settles it.

A test should pin the size at 34 and the values at index 26, so that a later insertion in the middle shows up at once. It should also check that the presets at indices 27 to 30 have a `strokeWidth` of 3f and a `shadowDistance` above 0f, that those at 31 and 32 have a `strokeWidth` of 3f and a `shadowDistance` of 0f, and that the one at 33 has a `strokeWidth` of 0f and a `shadowDistance` of 8f.

Blur deserves its own assertion, because it is the easiest value to get wrong with positional arguments. Among the seven new presets only the one at index 30 should have a `shadowBlur` of 8f, and the other six should have 0f. These checks read plain `Float` properties, so they do not depend on how colours are represented. The colours themselves are a matter of taste, and I would judge them by eye rather than freeze them in a test.

@@ -1,7 +1,8 @@
 /*
  * Defines text style presets for the editor. A data class holds font, background, stroke and
  * shadow colours and sizes, and a factory turns a null background or stroke into the no-colour
- * value. A fixed list of 27 presets is built with that factory. Unset colours fall back to
+ * value. A fixed list of 34 presets is built with that factory: the first 27 draw at most one of
+ * background, stroke and shadow, and the last seven combine two of them. Unset colours fall back to
  * GradientColor.noColor and unset sizes to 0f, so each preset names only what it draws.
  */
 package com.garlero.textedit
@@ -33,7 +34,8 @@
 )
 
 /**
- * Preset form: a null background or stroke colour means no colour.
+ * Preset form: a null background or stroke colour means no colour. Background, stroke and shadow
+ * are independent of each other, so one preset can set several of them together.
  */
 fun TextStyleTemplate(
     color: ColorState,
@@ -60,6 +62,9 @@
  * the factory, which the named argument color picks over the constructor. After the four named
  * arguments, positional arguments fill shadowColor, shadowAngle, shadowDistance and shadowBlur in
  * that order.
+ *
+ * Presets with at most one effect come first. The ones that combine two effects follow at the end,
+ * so that each of the first 27 keeps its position.
  */
 val textStyleTemplates = buildList {
     /**
@@ -281,8 +286,8 @@
         )
     )
     /**
-     * The remaining presets, up to the end of the list, set a background and leave stroke and
-     * shadow unset.
+     * These six presets set a background and leave stroke and shadow unset. They are the last ones
+     * with a single effect.
      */
     add(
         TextStyleTemplate(
@@ -325,8 +330,8 @@
         )
     )
     /**
-     * This is the last of the 27 entries. Adding or reordering entries shifts the positions of the
-     * ones that follow in the list.
+     * This is entry 27, the last one with a single effect. New entries belong at the end of the
+     * list, because inserting or reordering entries shifts the positions of the ones that follow.
      */
     add(
         TextStyleTemplate(
@@ -336,4 +341,91 @@
             strokeWidth = 0f,
         )
     )
+    /**
+     * Combined presets start here and take their colours from earlier entries. These three set a
+     * stroke of width 3f and a hard shadow at angle 40f and distance 8f, with blur 0f.
+     */
+    add(
+        TextStyleTemplate(
+            color = create(-1),
+            background = null,
+            strokeColor = create(-16777216),
+            strokeWidth = 3f,
+            create(-40549),
+            40f,
+            8f,
+        )
+    )
+    add(
+        TextStyleTemplate(
+            color = create(-74240),
+            background = null,
+            strokeColor = create(-16777216),
+            strokeWidth = 3f,
+            create(-12017931),
+            40f,
+            8f,
+        )
+    )
+    add(
+        TextStyleTemplate(
+            color = create(-1),
+            background = null,
+            strokeColor = create(-241070),
+            strokeWidth = 3f,
+            create(-16777216),
+            40f,
+            8f,
+        )
+    )
+    /**
+     * Stroke with a soft shadow. All four positional shadow values are given: angle 50f, distance
+     * 12f and blur 8f.
+     */
+    add(
+        TextStyleTemplate(
+            color = create(-16777216),
+            background = null,
+            strokeColor = create(-1),
+            strokeWidth = 3f,
+            create(-16777216, .3f),
+            50f,
+            12f,
+            8f,
+        )
+    )
+    /**
+     * Background with a stroke. No shadow values are given, so the shadow stays no-colour with all
+     * its sizes at 0f.
+     */
+    add(
+        TextStyleTemplate(
+            color = create(-1),
+            background = create(-5551561),
+            strokeColor = create(-16777216),
+            strokeWidth = 3f,
+        )
+    )
+    add(
+        TextStyleTemplate(
+            color = create(-74240),
+            background = create(-12372069),
+            strokeColor = create(-16777216),
+            strokeWidth = 3f,
+        )
+    )
+    /**
+     * Background with a hard shadow and no stroke. This is the last of the 34 entries.
+     */
+    add(
+        TextStyleTemplate(
+            color = create(-16777216),
+            background = create(-74240),
+            strokeColor = null,
+            strokeWidth = 0f,
+            create(-1),
+            40f,
+            8f,
+        )
+    )
 }
